The pattern list of an archive-content condition is stored exactly as it arrives. Stray spaces around a pattern, blank entries, repeated patterns and entries holding several lines pasted together all end up in the rule and in the request descriptor. None of them is ever useful, and a null entry makes construction fail outright. The condition should keep a clean pattern list instead: trimmed, without blanks or repeats, one pattern per line, in the order given. This should apply however the item is created, whether from saved JSON or from the editor, without changing the stored format.

Today the compact constructor handles the pattern list in one way only. A null list becomes `List.of()`, and anything else goes through `List.copyOf(patterns)`. That detaches the record from the caller's list, but it keeps every element exactly as written, and it throws a NullPointerException if any element is null. The record then hands that list unchanged to `AttachArchiveContentReqDesc` in `desc()`, both for the display label and for the milter descriptor. So whatever the user typed, or whatever saved JSON holds, is what the matcher gets.

That is a weak spot for a condition whose whole job is matching names inside archives. A pattern such as " *.exe " with surrounding spaces will probably never match a real entry name. An empty string is at best a no-op and at worst a pattern that behaves oddly under the wildcard matcher. Two identical patterns add no information but appear twice in the summary. An entry like "*.js\n*.vbs", which is what a multi-line text field or a paste tends to produce, is a single pattern containing a line break. No file name contains one, so it silently matches nothing. The label code already flattens newlines out of the summary. That suggests line breaks are expected to reach the summary, and each pattern probably sits on its own line there, which makes an embedded newline inside one pattern all the more confusing.

I want the record to hold a normalised list instead. Each entry is split on line breaks. Each piece is stripped of surrounding whitespace. Empty pieces and null entries are dropped. Exact duplicates collapse to their first occurrence, and the original order is kept. The result is still an immutable list, so the detachment that `List.copyOf` gives today is preserved.

The compact constructor is the right place for this, not `fromJson` and not the web editor. The constructor's Javadoc already states that every creation path, `fromJson` included, runs through the compact constructor. The condition handler in the web module builds items by calling the canonical constructor directly in two places. Cleaning in `fromJson` alone would miss the editor path, and cleaning only in the editor would miss rules loaded from storage. Putting it in the constructor covers both and keeps the invariant in one spot. I will put the work in a private static helper so the constructor stays a flat list of field fixes, in keeping with the current style.

For the splitting I will use `split("\\R")`, which matches any Unicode line-break sequence including "\r\n". That way a pasted Windows-style block does not leave stray carriage returns behind. `strip()` rather than `trim()` also removes non-ASCII whitespace. Records already require a modern Java release, so both are available. A `LinkedHashSet` gives order-preserving de-duplication, and `List.copyOf` over it keeps that iteration order. Two new imports are needed, `LinkedHashSet` and `Set`.

While touching the constructor I also want to stop repeating the literal 20. It appears both in the compact constructor and in `fromJson`, and the two must agree for the documented behaviour, where a missing or non-positive size becomes 20, to hold. A private static constant for the default size, used in both places, keeps them from drifting. The values stay exactly as they are. `maxSizeUnit` already draws its default from `AttachArchiveContentReqDesc.DEFAULT_MAX_SIZE_UNIT`, so only the number needs this.

Two examples show the difference. Take patterns ["*.exe", " *.exe ", "", null]. Today construction fails with a NullPointerException from `List.copyOf`. Without the null, the record today keeps all three strings, blank included. With the new constructor the record holds ["*.exe"]. Now take ["*.js\n*.vbs", "*.js"]. Today it stays a two-element list whose first element contains a newline. With the new code it becomes ["*.js", "*.vbs"], and the second "*.js" is dropped as a repeat.

Callers will notice a few things, and the comments must say so. Null elements no longer throw, and the old constructor Javadoc sentence saying that `List.copyOf` throws on null elements becomes false, so I will rewrite it. `patterns()` may now return fewer or different strings than were passed in. Two items whose patterns differ only by whitespace, blanks or repeats become equal under the record's generated equals. That seems right, since they match the same entries. The file header also says every instance carries non-null patterns. It should now add that the patterns are trimmed, non-blank and unique.

Some things stay as they are. The JSON property names, the boolean defaults in `fromJson`, the size defaults and the unit default are unchanged, so saved rules load as before. A rule saved with dirty patterns simply comes back clean. When it is saved again, the cleaned list is written in the same shape. `getDisplayName` and `toMilterDesc` still build the descriptor through `desc()` on each call. They just receive the normalised list.

There are a few edge cases. An all-blank list, or a list of only nulls, becomes an empty list, the same as a null list does today. A single entry of just "\n" splits into empty pieces that are all dropped. Case is not folded, because whether "*.EXE" and "*.exe" are the same depends on the matcher and the search pattern type, and this class should not decide that. Whitespace inside a pattern, as in "my file.txt", is kept. Only the ends are stripped.

A test should pin down several cases. A null entry no longer throws. Surrounding spaces and tabs are stripped. Blank and whitespace-only entries vanish. Duplicates keep the first occurrence in order. "\n" and "\r\n" both split an entry into several patterns. The result is unmodifiable and independent of later changes to the caller's list. Going through `fromJson` with the same dirty list yields the same normalised patterns, and a missing or zero `maxSize` still ends up as 20.

@@ -2,17 +2,21 @@
  * Holds the settings of an archive-content condition and hands them to
  * AttachArchiveContentReqDesc, which both renders the display label and serves as the request
  * descriptor. JSON enters through fromJson, which fills missing boolean and size fields, then
- * passes through the compact constructor, which fills null references and non-positive sizes. As a
- * result every instance carries non-null patterns, search pattern and match mode. The descriptor
- * is rebuilt from the record fields on every call to desc(), not cached.
+ * passes through the compact constructor, which fills null references and non-positive sizes and
+ * cleans the pattern list. As a result every instance carries non-null search pattern and match
+ * mode, and a non-null, immutable pattern list in which every pattern is trimmed, non-blank,
+ * free of line breaks and unique. The descriptor is rebuilt from the record fields on every call
+ * to desc(), not cached.
  */
 package msh.zr.store.rules.conditions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.SizeUnit;
@@ -32,16 +36,21 @@
 ) implements PolicyRuleConditionData {
 
     /**
-     * Runs for every creation path, fromJson included. List.copyOf detaches the record from the
-     * caller's list and throws on null elements. A maxSize of 0 or -5 becomes 20.
+     * Size used when maxSize is missing from JSON or is not positive.
+     */
+    private static final long DEFAULT_MAX_SIZE = 20L;
+
+    /**
+     * Runs for every creation path, fromJson included. The pattern list is cleaned into a new
+     * immutable list detached from the caller's: entries are split on line breaks, stripped,
+     * blank and null entries are dropped and repeats keep only their first occurrence. A maxSize
+     * of 0 or -5 becomes 20.
      */
     public ArchiveContentConditionItem {
-        patterns = Objects.isNull(patterns)
-                ? List.of()
-                : List.copyOf(patterns);
+        patterns = normalizePatterns(patterns);
         searchPattern = Objects.isNull(searchPattern) ? SearchPatternType.WILDCARDS : searchPattern;
         matchMode = Objects.isNull(matchMode) ? AnyOrAllType.ANY : matchMode;
-        maxSize = maxSize <= 0 ? 20L : maxSize;
+        maxSize = maxSize <= 0 ? DEFAULT_MAX_SIZE : maxSize;
         maxSizeUnit = Objects.isNull(maxSizeUnit)
                 ? AttachArchiveContentReqDesc.DEFAULT_MAX_SIZE_UNIT
                 : maxSizeUnit;
@@ -71,7 +80,7 @@
                 Objects.isNull(inspectNested) || inspectNested,
                 Boolean.TRUE.equals(unreadableAsMatch),
                 Objects.isNull(maxSize)
-                        ? 20L
+                        ? DEFAULT_MAX_SIZE
                         : maxSize,
                 maxSizeUnit
         );
@@ -102,4 +111,30 @@
         );
     }
 
+    /**
+     * Turns the raw pattern input into the list the condition matches with. An entry holding
+     * several lines, such as "*.js\n*.vbs", yields one pattern per line; surrounding whitespace
+     * is stripped, empty results and null entries are skipped, and exact repeats collapse to
+     * their first occurrence, so [" *.exe ", "", "*.exe"] becomes ["*.exe"]. Whitespace inside
+     * a pattern and letter case are left alone.
+     */
+    private static List<String> normalizePatterns(List<String> raw) {
+        if (Objects.isNull(raw) || raw.isEmpty()) {
+            return List.of();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (Objects.isNull(entry)) {
+                continue;
+            }
+            for (String line : entry.split("\\R")) {
+                String stripped = line.strip();
+                if (!stripped.isEmpty()) {
+                    unique.add(stripped);
+                }
+            }
+        }
+        return List.copyOf(unique);
+    }
+
 }
